The payment summary screen shows the transaction ID, date and amounts, but a user can do nothing with them. They cannot copy the transaction ID to quote it to support or match it against a bank statement. They cannot send the payment details to anyone either. The only way out is a screenshot or retyping a long ID by hand.

The screen should let the user copy the transaction ID with a tap and confirm that it was copied. A long press should offer the payment details as a plain-text receipt through the system share sheet. What the screen displays and how it looks must not change.

Today `onCreate` reads every value from the launching intent's extras and puts it straight into a `TextView`. Some values are decorated for display: the status becomes `" "+status+"!"` and the prices get a leading space. The only interactive element is `backbtn`, which calls `onBackPressed()`. The header comment says as much: the back button closes the screen and nothing is loaded or saved. So the information is display-only. `trans_id` is the value a user most needs outside the app, and it is stuck in a plain text view with no interaction.

I want two interactions, both tied to the transaction ID view because that is what users instinctively touch. A tap copies the raw transaction ID to the clipboard and shows a short `Toast`. A long press builds a plain-text receipt and hands it to `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain`. That covers both needs without touching the layout. I only have the existing view ids to work with, and adding a share button would mean a layout change outside this class.

The receipt should come from the extras, not from the text views. The views hold display forms such as `" Failed!"` and `" 499"`. Reading `getText()` back would carry the padding and the exclamation mark into the receipt. So right after the views are filled, I capture `extras.getString("trans_id")` into a field `transactionId`. I also build `receiptText` once from the same bundle. A helper appends a labelled line (`label: value`) only when the value is non-null and not blank. A screen launched without, say, `course_paid_price` then yields a shorter receipt instead of a line reading `Amount paid: null`. The values are trimmed and the whole receipt is trimmed, so there is no trailing newline.

Here is an example. Take extras with course_name "Polity", course_status "Failed", trans_id "TXN123", date "12-05-2024", course_price "499" and course_paid_price "0". Today the screen shows " Failed!" in red and " 499" twice, and touching "TXN123" does nothing. With the change, the display is identical. A tap puts exactly "TXN123" on the clipboard and shows "Transaction ID copied". A long press offers a six-line receipt starting "Course: Polity" and "Status: Failed" and ending "Amount paid: 0". If trans_id is absent, a tap shows "No transaction ID to copy" and puts nothing on the clipboard. The receipt simply has no Transaction ID line.

I considered a copy-only feature, but the receipt is what makes the screen useful to share with someone else. I also considered a share-only feature, but copying the ID is the most common small task. Putting both on one view with tap and long press keeps them discoverable and avoids overloading `backbtn` or the animation. Registering a click listener on `trans_id` makes it clickable. That changes nothing visually, and the view had no listener before.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. I return early if the service is null, which is cheap to handle. The share path builds the intent explicitly and wraps it in a chooser. If no app handles text sharing, the system chooser shows its own empty state rather than crashing. The long-click handler returns true so the tap does not also fire a copy after a long press.

I also need imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, and one new field line. The header comment must be corrected. It currently mentions only the back button, and it should now mention copy and share. The "nothing is loaded or saved" part stays true, since the clipboard and share sheet are user-initiated hand-offs, not storage. The existing Failed check and its exact-match comment are untouched. `course_status` is still dereferenced the same way, so the precondition noted in the code still holds.

Callers are unaffected. The adapter builds an `Intent` for this class with the same extras, and the existing test only checks the target class name. No extra key is added or renamed, and no public field changes.

A test should pin down the receipt text for a full bundle, including the exact labels and order, and that blank or missing values are skipped. It should also check that the status in the receipt is the raw extra ("Failed"), not the decorated " Failed!". For the copy path, it should assert the clipboard holds the untrimmed-free ID. For the long press, it should assert a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the built receipt.

@@ -1,16 +1,23 @@
 /*
  * Shows the result of one course payment, filling text views from string extras of the launching
  * intent. When the status is Failed, it swaps in an error animation and red status text. The back
- * button closes the screen. All data comes from the intent; nothing is loaded or saved here.
+ * button closes the screen. Tapping the transaction ID copies it to the clipboard, and a long press
+ * shares a plain-text receipt built from the same extras. All data comes from the intent; nothing
+ * is loaded or saved here.
  */
 package com.lorrator.thestudyias.Activities.Transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +31,7 @@
     TextView course_name,course_status,trans_id,date,
     course_price_new,course_price,course_paid_price;
     LottieAnimationView lottieAnimationView;
+    String transactionId,receiptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         course_price.setText(" "+extras.getString("course_price"));
         course_paid_price.setText(" "+extras.getString("course_paid_price"));
 
+        // Copy and share use the raw extras, not the padded display text of the views.
+        transactionId=extras.getString("trans_id");
+        receiptText=buildReceipt(extras);
+
         lottieAnimationView=findViewById(R.id.animation_view);
         // This is an exact, case-sensitive match: only the string Failed switches to error.json
         // and red text, and any other status keeps the animation and colour the layout defines.
@@ -71,5 +83,56 @@
                 onBackPressed();
             }
         });
+
+        trans_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTransactionId();
+            }
+        });
+        trans_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
+    private String buildReceipt(Bundle extras) {
+        StringBuilder receipt=new StringBuilder();
+        appendLine(receipt,"Course",extras.getString("course_name"));
+        appendLine(receipt,"Status",extras.getString("course_status"));
+        appendLine(receipt,"Transaction ID",extras.getString("trans_id"));
+        appendLine(receipt,"Date",extras.getString("date"));
+        appendLine(receipt,"Price",extras.getString("course_price"));
+        appendLine(receipt,"Amount paid",extras.getString("course_paid_price"));
+        return receipt.toString().trim();
+    }
+
+    private void appendLine(StringBuilder receipt,String label,String value) {
+        // Missing or blank extras are left out instead of printing "null".
+        if (value==null || value.trim().isEmpty()) return;
+        receipt.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    private void copyTransactionId() {
+        if (transactionId==null || transactionId.trim().isEmpty()) {
+            Toast.makeText(this,"No transaction ID to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID",transactionId.trim()));
+        Toast.makeText(this,"Transaction ID copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        if (receiptText==null || receiptText.isEmpty()) return;
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"Payment receipt");
+        share.putExtra(Intent.EXTRA_TEXT,receiptText);
+        startActivity(Intent.createChooser(share,"Share receipt"));
     }
 }
